Audit entries carry a message key, a resource bundle name and substitution values, but nothing turns them into readable text. Every caller that shows job history has to look up the bundle and fill in the values itself, or shows the raw key with placeholders such as {0} left in. The default bundle name also ends in ".properties", so passing it straight to a bundle lookup fails. An entry should be able to give its message resolved for a requested locale, with the values filled in. When no bundle or key is found, it should fall back sensibly to the message text. Nothing existing may change.

Today the class is a plain holder. The seven-argument constructor stores `message`, `bundle` and `plugins`, and the getters hand them back unchanged. The class comment says that an entry may hold a localization filename and substitution strings "to use as substitutions into the response message". The class itself never performs that substitution. `getMessage` is documented as the non-localized version, and no localized counterpart exists. Every caller that displays an entry must therefore repeat the same bundle lookup and formatting work. Job details carry an array of these entries as their audit history, so the natural place to resolve one entry is on the entry itself.

There is also a concrete trap in the data. The default `bundle` value is a dotted name that ends in ".properties". `ResourceBundle.getBundle` expects a base name without that suffix. Given the name with the suffix, it looks for a class called "properties" in a package "jobMessages", or a file called "jobMessages/properties.properties", and throws `MissingResourceException`. Any caller that passes `getBundle()` straight through hits that failure. The resolving code should strip the suffix before the lookup. It should not rewrite the stored `bundle` value. `getBundle()` must keep returning exactly what it returns now, and the serialized form of the field must stay the same.

I want a public `getLocalizedMessage(Locale)` and a no-argument form that uses the default locale. A null locale also falls back to `Locale.getDefault()`, so callers do not have to guard. The resolution has two steps. First it finds the pattern: the message is treated as a key into the bundle, and if there is no usable bundle name, the bundle cannot be loaded, or the key is absent, the message itself becomes the pattern. The single catch of `MissingResourceException` covers both a missing bundle and a missing key. Second, it substitutes the plugins into the pattern with `MessageFormat`.

I considered giving the entry a stored localized text through the existing `locMsg` field. Resolving on demand is better. The answer depends on the caller's locale, and one entry may be shown to different users, so a value fixed on the entry would be wrong for someone. I leave `locMsg` as it is.

For formatting I use `new MessageFormat(pattern, locale)` rather than the static helper. Numbers and dates embedded through format types such as {0,number} then follow the requested locale. The call is `format(plugins)`: `String[]` is an `Object[]`, and the single-argument `Format.format(Object)` passes it through as the argument array. I skip formatting entirely when `plugins` is null or empty, and return the pattern unchanged in that case. This matters because `MessageFormat` treats apostrophes as quote characters. A plain message such as "can't start" passed through it would come back as "cant start". Entries built with the five-argument constructor have an empty `plugins` array, so their text must not be disturbed.

If a pattern is malformed, for example an unbalanced brace, the `MessageFormat` constructor throws `IllegalArgumentException`. I catch that and return the pattern as it stands. An audit display should show something rather than fail on one bad entry. Apostrophes in a pattern that does have plugins are still interpreted as quotes. That is the standard rule for such bundles, and a bundle author expects it.

Base name handling lives in a small private helper. It returns null if `bundle` is null. It trims the name, drops a trailing ".properties", and returns null if nothing is left. The seven-argument constructor stores `bundle` by reference and may be given null or an empty string. In both cases the lookup is skipped and the message is used directly. The helper needs no special case for names that already lack the suffix.

An entry from the empty constructor has a null `message`. In that case `getLocalizedMessage` returns null instead of throwing. That matches `getMessage`, which also returns null for such an entry.

Here is an example without a bundle hit. The message is "Copied {0} files", plugins is {"3"}, and the bundle is the default. Today `getMessage()` gives "Copied {0} files", and a caller that tries `ResourceBundle.getBundle(getBundle())` gets `MissingResourceException` because of the suffix. With the new method, the lookup uses the stripped base name. If that bundle has no key "Copied {0} files", the message is the pattern, and the result is "Copied 3 files".

Here is an example with a bundle hit. The message is "job.started", plugins is {"42"}, and the bundle on the classpath has "job.started=Job {0} started". The result is "Job 42 started". With an empty plugins array the result is the bundle text "Job {0} started", unchanged.

The documentation needs a few changes to stay truthful. The class comment should say that the entry can resolve its own text. The `bundle` field comment and the constructor's `@param bundle` should state that a trailing ".properties" is accepted and that a null bundle means no lookup. `getMessage` should point to the localized counterpart. The suffix goes into a private constant so that the stripping code and the comments refer to one value.

Nothing existing changes behaviour. The constructors, getters, `equals` and `toString` stay untouched, and no instance field is added. Adding the static constant does not alter the serialized instance data, so saved or remote entries still deserialize. The new imports are all standard library: `java.text.MessageFormat`, `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`.

A test should cover several cases. A message with plugins and no matching bundle should come back substituted. A key found in a test bundle should be resolved and substituted. A bundle name with and without the ".properties" suffix should resolve to the same text. A null bundle and a null locale should fall back without throwing. An entry with an apostrophe and no plugins should come back verbatim. A malformed pattern with plugins should return the raw pattern. The empty constructor should yield null.

@@ -1,7 +1,11 @@
 package com.sun.netstorage.mgmt.esm.logic.jobservice.api;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * JobAuditEntry is a container class that represents a message
@@ -11,9 +15,17 @@
  * basic context information.<br>
  * Optionally a JobAuditEntry may hold a localization filename ( resource bundle )
  * and an array of Strings to use as substitutions into the response message.<br>
+ * The entry can resolve its own text for a locale: the message is looked up
+ * as a key in the bundle, falling back to the message itself, and the
+ * substitutions are then filled in.<br>
  */
 public class JobAuditEntry implements Serializable {
     private static final String sccs_id="@(#)JobAuditEntry.java 1.4   03/05/16 SMI";
+
+    /**
+     * Suffix that may end a bundle name; it is dropped before the bundle is looked up.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     /**
      * Stamped at construction and compared in equals, so two separately created entries rarely
@@ -34,6 +46,8 @@
     private String[] plugins =  new String[0];
     /**
      * Used unless the seven-argument constructor supplies another bundle.
+     * A trailing ".properties" is kept as given here and only dropped when
+     * the bundle is looked up to localize the message.
      */
     private String bundle  = "com.sun.netstorage.mgmt.service.jobservice.api.resources.jobMessages.properties";
 
@@ -84,7 +98,8 @@
      * @param msgLevel the message severity level
      * @param sequence the sequence assigned to this message
      * @param message the message to display
-     * @param bundle the name of the resource bundle for this message
+     * @param bundle the name of the resource bundle for this message; a trailing
+     * ".properties" is accepted, and null or empty means the message is not looked up
      * @param plugins the substitutable parameters to the message
      * @throws IllegalArgumentException if jobID or message is null
      */
@@ -149,6 +164,7 @@
     /**
      * Retrieves the non-localized version of the message
      * @return the message for this JobAuditEntry
+     * @see #getLocalizedMessage(Locale)
      */
     public String getMessage() {
         return(message);
@@ -176,6 +192,89 @@
      */
     public String[] getPlugins() {
         return(plugins);
+    }
+
+    /**
+     * Resolves the message for the default locale.
+     * @return the localized text, or null if this entry has no message
+     * @see #getLocalizedMessage(Locale)
+     */
+    public String getLocalizedMessage() {
+        return( getLocalizedMessage( Locale.getDefault() ) );
+    }
+
+    /**
+     * Resolves the message for the given locale.<br>
+     * The message is used as a key into the bundle of this entry. If there is
+     * no bundle, or the bundle or the key cannot be found, the message itself
+     * is used. The plugins, if any, are then substituted into the text.
+     * Without plugins the text is returned exactly as found.
+     * @param locale the locale to resolve for; null means the default locale
+     * @return the localized text, or null if this entry has no message
+     */
+    public String getLocalizedMessage( Locale locale ) {
+        if ( message == null )
+            return( null );
+
+        Locale loc = ( locale == null ) ? Locale.getDefault() : locale;
+        String pattern = lookupPattern( loc );
+
+        return( substitutePlugins( pattern, loc ) );
+    }
+
+    /**
+     * Finds the text for the message key in the bundle of this entry.
+     * @param locale the locale to look up
+     * @return the bundle text, or the message if it cannot be found
+     */
+    private String lookupPattern( Locale locale ) {
+        String baseName = getBundleBaseName();
+        if ( baseName == null )
+            return( message );
+
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle( baseName, locale );
+            return( rb.getString( message ) );
+        } catch ( MissingResourceException mre ) {
+            return( message );
+        }
+    }
+
+    /**
+     * Turns the bundle name into a base name usable for a bundle lookup.
+     * @return the base name, or null if there is no usable bundle name
+     */
+    private String getBundleBaseName() {
+        if ( bundle == null )
+            return( null );
+
+        String name = bundle.trim();
+        if ( name.endsWith( PROPERTIES_SUFFIX ) )
+            name = name.substring( 0, name.length() - PROPERTIES_SUFFIX.length() );
+
+        if ( name.length() == 0 )
+            return( null );
+
+        return( name );
+    }
+
+    /**
+     * Substitutes the plugins into the given text.
+     * @param pattern the text to substitute into
+     * @param locale the locale used for formatting
+     * @return the substituted text, or the pattern unchanged if there are no
+     * plugins or the pattern cannot be parsed
+     */
+    private String substitutePlugins( String pattern, Locale locale ) {
+        if ( plugins == null || plugins.length == 0 )
+            return( pattern );
+
+        try {
+            MessageFormat mf = new MessageFormat( pattern, locale );
+            return( mf.format( plugins ) );
+        } catch ( IllegalArgumentException iae ) {
+            return( pattern );
+        }
     }
     /**
      * Returns the messaging level of this entry
